When the spin screen binding fails, the error does not say which layout it concerns. A root of the wrong type fails with a bare ClassCastException. Both failures should name spin_fragment and, for a wrong root, the class actually passed, so a misuse can be diagnosed from the message alone.

bind resolves the child views in order, and a missing one ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Between the close_image and control_text lookups it casts rootView to ConstraintLayout with no check. A wrong root therefore surfaces as a raw ClassCastException from deep inside the lookups. The missing-view message also never says which layout was being bound, and several bindings probably share helpers such as the viewBinding delegate that SpinFragment uses.

A wrong root is easy to hit without a missing child. Suppose spin_fragment's content is wrapped in another container and that container is handed to bind. findViewById searches descendants, so the first three lookups still succeed, and the cast is what fails. Passing a FrameLayout today gives a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with nothing tying it to this screen. With the check it gives an IllegalArgumentException reading "Root of spin_fragment must be a ConstraintLayout, found: android.widget.FrameLayout".

I keep the check at the cast rather than moving it to the top of bind. That keeps the present order of failures: a view lacking angel_90_image still reports that id first, as it does now. I also keep the NullPointerException type and its existing prefix for missing views, and only append " in layout spin_fragment". Anything matching on the start of the message keeps working. For a layout without control_text, the message goes from "Missing required view with ID: com.velrinex.video:id/control_text" (probably that package form) to the same text followed by " in layout spin_fragment".

The successful path does not change. The cast still runs after the instanceof check, and the constructor call and the field assignments stay as they are. That matters because the tests bind spin.requireView() and read playerControlView from it. I rewrite the comment at the cast, which currently promises a ClassCastException. A test should bind a FrameLayout wrapping an inflated spin_fragment and expect the IllegalArgumentException text. It should also bind a view lacking one id and check that the message ends with the layout name.

@@ -128,8 +128,14 @@
         break missingId;
       }
 
-      // Uses the root itself with no lookup and no change to id; a non-ConstraintLayout root
-      // throws ClassCastException here.
+      // Uses the root itself with no lookup and no change to id. The children above can still be
+      // found when spin_fragment sits inside another container passed as the root, so a root of
+      // any other type is rejected with its class name rather than a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of spin_fragment must be a ConstraintLayout, found: ".concat(
+                rootView.getClass().getName()));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.control_text;
@@ -170,7 +176,9 @@
     }
     // id names the lookup that broke out of the block; getResourceName turns it into
     // package:type/entry form.
+    // The layout name is appended so the message says which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout spin_fragment"));
   }
 }
